The text recognition parser always keeps every line the service returns. The result parsers next to it cap their lists, but this one has no way to do so. A screen that shows only the first few recognised lines has to build the whole list and then trim it itself.

Callers should be able to ask for at most N lines when they create the parser. The first N lines must be kept in reply order. Creating the parser with no argument must keep today's behaviour and return every line. A negative limit is a programming mistake and should be rejected at once.

Today `parse` works through the reply in a fixed order. It checks `error_code`, then copies `log_id` and `words_result_num` onto a new `WordResultBeanBaidu`. It then takes `words_result` with `optJSONArray`, sets `len` to zero when that array is missing and to its length otherwise, and loops from 0 to `len`. Each entry becomes a `WordSimple` built from its `words` string. The file's header comment states the gap plainly: unlike the other result parsers in this package, no cap is applied to the list. The only constructor is the implicit no-argument one, so a caller has no way to express a limit.

The camera activity creates the parser with `new WordResultParser()`. That call must compile and keep returning every line. So the limit belongs in a second constructor taking an int. The no-argument constructor delegates to it with a "no limit" value. I choose 0 for that value and give it a public constant, so the sentinel is not a bare number at call sites.

A negative limit has no sensible meaning. It could be treated as "no limit", but that would hide a caller's mistake. I throw an `IllegalArgumentException` from the constructor instead, so the error shows where the parser is built and not later during a parse. I store the limit in a final field and add a getter, so code holding a parser can tell how it was configured.

I apply the limit where `len` is computed, not after the loop. I could fill `simpleList` completely and then remove the tail, or use `subList`. That would still build `WordSimple` objects only to throw them away, and `subList` would leave the bean holding a view onto a larger list. Clamping `len` is one comparison: when `maxWords` is not the no-limit value and `len` is greater than `maxWords`, `len` becomes `maxWords`. The loop then reads only the first `len` entries, so order is preserved and nothing past the cut is touched. Because `len` is now the final size, I pass it to the `ArrayList` constructor as the initial capacity.

I also have to decide about `words_result_num`. It is copied straight from the reply, and the existing comment says it is not compared with the size of `words_result`. I keep it as the service's reported count and do not lower it to the trimmed size. A caller that shows "5 of 12 lines" needs the original number, and lowering the field would lose that number whenever a limit trims the list. I extend that comment to say the count stays as reported even when a limit trims the list. The comment above `len` currently says a present array keeps every entry, which becomes false with a limit set, so I rewrite it. I also rewrite the header comment, which says no cap is applied, to say that no cap is the default and that a positive limit keeps the first entries in reply order.

Some edge cases. A limit equal to or larger than the array length changes nothing, because the clamp only fires when `len` exceeds `maxWords`. A missing array still gives `len` of 0, which can exceed no limit, so the bean still gets an empty list. An error reply still throws `IdentifyError` before the limit is looked at. Any `JSONException` still becomes 283505 with the raw reply. One behavioural difference exists: entries beyond the limit are never read. A malformed entry past the cut therefore no longer affects the result, which is consistent with asking for only the first lines.

For example, take a reply with `words_result_num` 12 and a `words_result` array of 12 objects. Today, and with `new WordResultParser()` after the change, the bean gets 12 `WordSimple` entries and `words_result_num` 12. With `new WordResultParser(5)`, `len` is clamped from 12 to 5. The bean gets the words of entries 0 to 4 in order, and `words_result_num` still reads 12. A reply with 3 lines parsed by `new WordResultParser(5)` keeps all 3, since 3 does not exceed 5. `new WordResultParser(-1)` throws at construction.

Tests should pin these points. The no-argument parser returns every entry. A positive limit keeps exactly the first N entries in reply order. A limit at or above the array size is a no-op. `words_result_num` stays as reported under a limit. A missing array gives an empty list under any limit. A negative limit throws `IllegalArgumentException`. The error_code and 283505 paths should behave the same with and without a limit.

No other file has to change. The existing caller keeps using the no-argument constructor and gets the same result as before. The `ResultParser` interface is untouched because the limit lives on the instance, not in the `parse` signature. The static helper methods and their calls inside `parse` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a text recognition reply into a WordResultBeanBaidu. After the error_code check it copies
  * log_id and words_result_num, then wraps the words string of every words_result entry in a
- * WordSimple. Unlike the result parsers in this package, no cap is applied to the list. JSON
- * failures become IdentifyError 283505 with the raw reply.
+ * WordSimple. Unlike the result parsers in this package, no cap is applied to the list by default;
+ * a parser built with a positive limit keeps only the first entries up to that limit, in reply
+ * order. JSON failures become IdentifyError 283505 with the raw reply.
  */
 package app.identify.baidu;
 
@@ -16,6 +17,33 @@
 import plib.core.identify.exception.IdentifyError;
 
 public class WordResultParser implements ResultParser<WordResultBeanBaidu> {
+    /**
+     * Limit value that keeps every words_result entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxWords;
+
+    /**
+     * Keeps every recognised line.
+     */
+    public WordResultParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxWords the most lines to keep, or NO_LIMIT to keep them all
+     */
+    public WordResultParser(int maxWords) {
+        if (maxWords < 0)
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        this.maxWords = maxWords;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
@@ -50,16 +78,20 @@
             WordResultBeanBaidu beanBaidu = new WordResultBeanBaidu();
 
             beanBaidu.setLog_id(object.optLong("log_id"));
-            // The count is copied as reported and is not compared with the size of words_result.
+            // The count is copied as reported and is not compared with the size of words_result,
+            // so it stays the service's number even when maxWords trims the list below it.
             beanBaidu.setWords_result_num(object.optInt("words_result_num"));
 
             JSONArray array = object.optJSONArray("words_result");
             // A missing array gives zero entries and an empty list on the bean. A present array
-            // keeps every entry, so 12 lines give 12 WordSimple objects.
+            // keeps every entry up to maxWords: with no limit 12 lines give 12 WordSimple objects,
+            // and with a limit of 5 only the first 5 are kept. Entries past the limit are not read.
             int len = array == null ? 0 : array.length();
+            if (maxWords != NO_LIMIT && len > maxWords)
+                len = maxWords;
 
             isEnabled();
-            ArrayList<WordResultBeanBaidu.WordSimple> simpleList = new ArrayList<>();
+            ArrayList<WordResultBeanBaidu.WordSimple> simpleList = new ArrayList<>(len);
 
             for (int i = 0; i < len; i++) {
 
